The keys that control music playback and report its progress are scattered over five places in Voice_Assistant, mixed with unrelated keys. Near-identical ones such as MUSIC_PAUSE, MEDIA_MUSIC_PAUSE and TRY_TO_PAUSE_MUSIC sit far apart, so it is easy to pick the wrong one, and a mismatched key is simply never received. Please give these playback keys one home where they can be read side by side, with the lookalikes explained. Every existing name must keep working as a compile-time constant with exactly the string it has today, and each string should be spelled out only once.

The catalogue is a long flat list, and its header states the one rule that matters: both sides of a key must use exactly the same string. Nothing checks that rule at compile time beyond the constant's name, so choosing the right constant is the whole of the safety. For music playback that choice is harder than it should be, because the candidates are spread out and their names are close.

The keys fall into five runs. One holds PLAY_OR_PAUSE, MUSIC_PAUSE, MUSIC_START and PLAY_MUSIC_TIPS. Another holds the MEDIA_MUSIC_ keys, interrupted by MEDIA_BUTTON_UPDATE_STATE and KEY_BROAD_EVENT. A third has NO_MUSIC_RESULT and REFRESH_MUSIC_STATE among navigation and sharing keys. A fourth has the three TRY_ keys, and the last has MUSIC_PREPARED through MUSIC_BUFFERSTOP. Someone who lands on one run has no hint that the others exist.

The cost shows with a concrete pair. MUSIC_PAUSE is "music_pause" and MEDIA_MUSIC_PAUSE is "media_music_pause". If a sender posts the first and a receiver matches the second, equals gives false and the message goes unhandled without any error. TRY_TO_PAUSE_MUSIC, "try_to_pause_music", is a third candidate with the same failure. The start side has the same trap with MUSIC_START, MEDIA_MUSIC_START and TRY_TO_PLAY_MUSIC.

The code already suggests the shape of the answer. Voice_Assistant contains a nested annotation, Map, which is nothing more than a namespace for related keys. I follow that precedent with a sibling called Music_Playback, using the underscore style of Voice_Assistant itself. An interface or a final class would also hold constants, but it would introduce a second kind of namespace for no gain.

The important decision is what happens to the flat names. Other classes probably read them as Bus.Voice_Assistant.MUSIC_PAUSE and so on, so they cannot move away. I keep each one and initialise it from the grouped constant, as in Music_Playback.MUSIC_PAUSE. A qualified reference to a constant variable is itself a constant expression, so the flat field stays a compile-time constant. It remains legal as a case label or an annotation value, and it is still inlined as the header describes.

I considered the opposite direction, leaving the literals in the flat list and letting the group point at them. That needs fewer touched lines, but the group would then show names without strings, and the strings are exactly what a reader needs to compare. With the literals in the group, all twenty-four can be checked at a glance, and the flat entry says where to look. Copying the literals into both places is worse still, since changing one copy would silently split a key in two.

I also considered shorter names inside the group, such as PAUSE for MUSIC_PAUSE. That falls apart at once, because MEDIA_MUSIC_PAUSE and TRY_TO_PAUSE_MUSIC want the same short name, and any new wording would be my guess at what separates them. Keeping the existing names means a text search for a key finds both the flat entry and its definition, and nobody has to learn a translation.

Using the same names has one consequence. A class that statically imports everything from both types would find a simple name such as MUSIC_PAUSE ambiguous. That can only happen to code that chooses to import the new type as well, so present callers are not affected by it. A wildcard import of Voice_Assistant's member types would also bring in the name Music_Playback, and a clash there seems unlikely.

Resulting values are easy to state. Today Bus.Voice_Assistant.MUSIC_PLAYPROGRESS is "music_play_progress"; afterwards it is still "music_play_progress", and Bus.Voice_Assistant.Music_Playback.MUSIC_PLAYPROGRESS equals it. Likewise NO_MUSIC_RESULT is "NoMusicResult" before and after, through either form. The inconsistent casing of that last value stays, because normalising it would break any side that is compiled or stored with the old string. Classes compiled earlier carry the same strings as classes compiled afterwards, so no mixed build can disagree.

The scope is control and progress of playback, not every key that mentions music. MEDIA_BUTTON_UPDATE_STATE and KEY_BROAD_EVENT stay as plain literals even though they sit between MEDIA_MUSIC_ keys, since neither name says it is about music. MEDIA_MUSIC_SHOW_DIALOG is less clearly about playback, but splitting the MEDIA_MUSIC_ family would recreate the problem I am trying to remove. Keys for other music features can be grouped later if that proves useful.

Inside the group I arrange the keys by family and explain only what the strings themselves show. "media_music_start" is a prefix of "media_music_start_or_pause", so a startsWith test matches both while equals matches one. MUSIC_STOP and MUSIC_BUFFERSTOP are separate keys, and so is MEDIA_MUSIC_STOP. TRY_DIRECT_PLAY_MUSIC has no TO, unlike its two neighbours. I do not claim which component sends which family, because the constants do not establish that.

The header comment has to change too. It says Voice_Assistant contains Map, which would be incomplete, and it should say that the playback entries refer to the group. The description of Map remains true: its destination_ prefix is not used by any playback value. The existing comment above NO_MUSIC_RESULT stays where it is, and I repeat it beside the definition so that the meaning travels with the string.

I leave the flat names without a deprecation mark. Marking them would add warnings to every class that uses them, and a build that treats warnings as errors would stop compiling. Both forms are meant to be valid. The guidance I want is for additions: a new playback key goes in the group and needs no flat entry, which the type's comment says.

A test should pin each flat name to its literal string, written out in the test rather than read from the group, because comparing the two forms alone would pass even if both changed together. It should then check that each grouped constant equals its flat counterpart, and that the twenty-four grouped values are all distinct. Using one flat and one grouped name as case labels in a small switch would confirm at compile time that both are still constant expressions.

@@ -1,9 +1,11 @@
 /*
  * Defines a catalogue of string keys as compile-time constants, held in nested annotation types
- * that serve only as namespaces: Bus contains Voice_Assistant, which contains Map. Every field in
- * an annotation type is implicitly public static final, so each key is read as
- * Bus.Voice_Assistant.NAME and is inlined into any class that uses it when that class is compiled;
- * changing a value means recompiling those classes. There are no methods, state or call order. The
+ * that serve only as namespaces: Bus contains Voice_Assistant, which contains Music_Playback and
+ * Map. Every field in an annotation type is implicitly public static final, so each key is read
+ * through its type, as in Bus.Voice_Assistant.NAME, and is inlined into any class that uses it when
+ * that class is compiled; changing a value means recompiling those classes. The music playback keys
+ * are written out in Music_Playback, and their entries in Voice_Assistant refer to them, so both
+ * forms give the same string. There are no methods, state or call order. The
  * one rule is that both sides of a key must use the same exact string, and matching is
  * case-sensitive and includes any spaces.
  */
@@ -488,27 +490,27 @@
         String DRAWER_CHANGE_CLOSE = "draw_change_close";
         String CLOSE_MARQUEE = "closeMarquee";
         String FLOAT_IN_BOUNDS = "float_in_bounds";
-        String PLAY_OR_PAUSE = "play_or_pause";
-        String MUSIC_PAUSE = "music_pause";
-        String MUSIC_START = "music_start";
-        String PLAY_MUSIC_TIPS = "play_music_tips";
+        String PLAY_OR_PAUSE = Music_Playback.PLAY_OR_PAUSE;
+        String MUSIC_PAUSE = Music_Playback.MUSIC_PAUSE;
+        String MUSIC_START = Music_Playback.MUSIC_START;
+        String PLAY_MUSIC_TIPS = Music_Playback.PLAY_MUSIC_TIPS;
         String REQUEST_BATCH_TRACK_DATA = "request_batch_track_data";
         String GET_BATCH_TRACK_DATA = "get_batch_track_data";
         /**
          * The value begins with test_, as TS_MAISHUIGUO's does.
          */
         String TS_WENJU = "test_wenju";
-        String MEDIA_MUSIC_START = "media_music_start";
-        String MEDIA_MUSIC_STOP = "media_music_stop";
+        String MEDIA_MUSIC_START = Music_Playback.MEDIA_MUSIC_START;
+        String MEDIA_MUSIC_STOP = Music_Playback.MEDIA_MUSIC_STOP;
         String MEDIA_BUTTON_UPDATE_STATE = "media_button_update_state";
         String KEY_BROAD_EVENT = "key_broad_event";
-        String MEDIA_MUSIC_PAUSE = "media_music_pause";
-        String MEDIA_MUSIC_START_OR_PAUSE = "media_music_start_or_pause";
-        String MEDIA_MUSIC_NEXT = "media_music_next";
-        String MEDIA_MUSIC_SHOW_DIALOG = "media_music_show_dialog";
-        String MEDIA_MUSIC_SET_TRACK_DATA = "media_music_set_track_data";
-        String MEDIA_MUSIC_SET_RADIO_DATA = "media_music_set_radio_data";
-        String MEDIA_MUSIC_PLAY_OPERATION_RESULT = "media_music_play_operation_result";
+        String MEDIA_MUSIC_PAUSE = Music_Playback.MEDIA_MUSIC_PAUSE;
+        String MEDIA_MUSIC_START_OR_PAUSE = Music_Playback.MEDIA_MUSIC_START_OR_PAUSE;
+        String MEDIA_MUSIC_NEXT = Music_Playback.MEDIA_MUSIC_NEXT;
+        String MEDIA_MUSIC_SHOW_DIALOG = Music_Playback.MEDIA_MUSIC_SHOW_DIALOG;
+        String MEDIA_MUSIC_SET_TRACK_DATA = Music_Playback.MEDIA_MUSIC_SET_TRACK_DATA;
+        String MEDIA_MUSIC_SET_RADIO_DATA = Music_Playback.MEDIA_MUSIC_SET_RADIO_DATA;
+        String MEDIA_MUSIC_PLAY_OPERATION_RESULT = Music_Playback.MEDIA_MUSIC_PLAY_OPERATION_RESULT;
         /**
          * The value ends in vodeo.
          */
@@ -591,8 +593,8 @@
         String NAVI_INPUT_COMPANY = "navi_input_company";
         String CLOSE_HELP = "close_help";
         //无音乐播放
-        String NO_MUSIC_RESULT = "NoMusicResult";
-        String REFRESH_MUSIC_STATE = "refresh_music_state";
+        String NO_MUSIC_RESULT = Music_Playback.NO_MUSIC_RESULT;
+        String REFRESH_MUSIC_STATE = Music_Playback.REFRESH_MUSIC_STATE;
         String NAVI_SET_SOUND = "navi_set_sound";
         String SHARE_WECHAT_CIRCE = "share_wechat_circe";
         String NAVI_CURRENT_SPEED = "navi_current_speed";
@@ -609,9 +611,9 @@
         String GET_COOPERATION_COMPANY_LIST_FAIL = "get_cooperation_company_list_fail";
         String CONGESTION_INFO_DIALOG_SHOW = "congestion_info_dialog_show";
         String CONGESTION_INFO_DIALOG_DISMISS = "congestion_info_dialog_dismiss";
-        String TRY_TO_PLAY_MUSIC = "try_to_play_music";
-        String TRY_TO_PAUSE_MUSIC = "try_to_pause_music";
-        String TRY_DIRECT_PLAY_MUSIC = "try_direct_play_music";
+        String TRY_TO_PLAY_MUSIC = Music_Playback.TRY_TO_PLAY_MUSIC;
+        String TRY_TO_PAUSE_MUSIC = Music_Playback.TRY_TO_PAUSE_MUSIC;
+        String TRY_DIRECT_PLAY_MUSIC = Music_Playback.TRY_DIRECT_PLAY_MUSIC;
         String HIDE_HOME_BOTTOM = "hide_home_bottom";
         String BIND_BLE_DIALOG = "bind_ble_dialog";
         String LOCGROUP_SOUND_START = "locgroup_sound_start";
@@ -624,12 +626,12 @@
         String CHANGE_SCREEN_BRIGHTNESS = "change_screen_brightness";
         String OPEN_FINISH_DIALOG = "openFinishDialog";
         String OPEN_PTP = "openPTP";
-        String MUSIC_PREPARED = "music_prepared";
-        String MUSIC_PLAYPROGRESS = "music_play_progress";
-        String MUSIC_STOP = "music_stop";
-        String MUSIC_BUFFERSTART = "music_buffer_start";
-        String MUSIC_BUFFERPROGRESS = "music_buffer_progress";
-        String MUSIC_BUFFERSTOP = "music_buffer_stop";
+        String MUSIC_PREPARED = Music_Playback.MUSIC_PREPARED;
+        String MUSIC_PLAYPROGRESS = Music_Playback.MUSIC_PLAYPROGRESS;
+        String MUSIC_STOP = Music_Playback.MUSIC_STOP;
+        String MUSIC_BUFFERSTART = Music_Playback.MUSIC_BUFFERSTART;
+        String MUSIC_BUFFERPROGRESS = Music_Playback.MUSIC_BUFFERPROGRESS;
+        String MUSIC_BUFFERSTOP = Music_Playback.MUSIC_BUFFERSTOP;
         String WEAKUP_END = "weakup_end";
         String GROUP_EXIT = "groupExit";
         String REFRESH_GROUP_INFO = "refresh_group_info";
@@ -716,6 +718,63 @@
         String YOUHUI_BUSINESS_NAVI = "youhui_business_NAVI";
 
         /**
+         * The keys that control music playback and report on it, reached as
+         * Bus.Voice_Assistant.Music_Playback. Each string is written out only here; the entry of
+         * the same name in Voice_Assistant refers to it, so a sender may use one form and a
+         * receiver the other. Several names differ by little more than a prefix, yet every value
+         * here is a separate key. A new playback key belongs here and needs no entry in
+         * Voice_Assistant.
+         */
+        @interface Music_Playback {
+            /**
+             * MUSIC_START and MUSIC_PAUSE are not equal to MEDIA_MUSIC_START and MEDIA_MUSIC_PAUSE
+             * below, nor is PLAY_OR_PAUSE equal to MEDIA_MUSIC_START_OR_PAUSE. A receiver matching
+             * on one of them does not see the other.
+             */
+            String PLAY_OR_PAUSE = "play_or_pause";
+            String MUSIC_START = "music_start";
+            String MUSIC_PAUSE = "music_pause";
+            String PLAY_MUSIC_TIPS = "play_music_tips";
+
+            /**
+             * MUSIC_STOP and MUSIC_BUFFERSTOP are separate keys, and MEDIA_MUSIC_STOP is a third.
+             * Names that run two words together, such as MUSIC_PLAYPROGRESS, have an underscore
+             * between those words in the value.
+             */
+            String MUSIC_PREPARED = "music_prepared";
+            String MUSIC_PLAYPROGRESS = "music_play_progress";
+            String MUSIC_STOP = "music_stop";
+            String MUSIC_BUFFERSTART = "music_buffer_start";
+            String MUSIC_BUFFERPROGRESS = "music_buffer_progress";
+            String MUSIC_BUFFERSTOP = "music_buffer_stop";
+
+            /**
+             * The value of MEDIA_MUSIC_START is a prefix of MEDIA_MUSIC_START_OR_PAUSE's. A
+             * startsWith test would match both, while equals matches only one.
+             */
+            String MEDIA_MUSIC_START = "media_music_start";
+            String MEDIA_MUSIC_PAUSE = "media_music_pause";
+            String MEDIA_MUSIC_START_OR_PAUSE = "media_music_start_or_pause";
+            String MEDIA_MUSIC_STOP = "media_music_stop";
+            String MEDIA_MUSIC_NEXT = "media_music_next";
+            String MEDIA_MUSIC_SHOW_DIALOG = "media_music_show_dialog";
+            String MEDIA_MUSIC_SET_TRACK_DATA = "media_music_set_track_data";
+            String MEDIA_MUSIC_SET_RADIO_DATA = "media_music_set_radio_data";
+            String MEDIA_MUSIC_PLAY_OPERATION_RESULT = "media_music_play_operation_result";
+
+            /**
+             * TRY_DIRECT_PLAY_MUSIC has no TO in its name or value, unlike the other two.
+             */
+            String TRY_TO_PLAY_MUSIC = "try_to_play_music";
+            String TRY_TO_PAUSE_MUSIC = "try_to_pause_music";
+            String TRY_DIRECT_PLAY_MUSIC = "try_direct_play_music";
+
+            //无音乐播放
+            String NO_MUSIC_RESULT = "NoMusicResult";
+            String REFRESH_MUSIC_STATE = "refresh_music_state";
+        }
+
+        /**
          * A further nested annotation, reached as Bus.Voice_Assistant.Map. Inside this file the
          * simple name Map refers to this type, so code here would have to fully qualify
          * java.util.Map. Its two keys share a destination_ prefix that no value above uses.
